The my-tab tests leave several behaviours loose. One test walks every entry in turn, so the first broken entry hides the state of all the others. A click that opens nothing fails with a bare null pointer instead of a clear message. A click that opens two screens at once passes unnoticed. Nothing checks that "check new version" opens no screen, that the entries leave the main screen open, that a failed load keeps the store's details off the tab, or that the detail screen's back button opens nothing. These are all cheap to pin down, and each should fail on its own with a clear message.

Today the `tap` helper clicks a view and returns whatever `shadowOf(activity).getNextStartedActivity()` yields. That call pops one intent from the started-activity queue. If the click started nothing, `tap` returns null. The caller then calls `getComponent()` or `getAction()` on it and gets a NullPointerException with no hint of which entry was at fault. If the click started two screens, `tap` hands back the first and silently leaves the second in the queue. Neither case gets a proper check.

I want `tap` to make its own contract explicit: the click started exactly one activity. After taking the first intent I assert it is non-null, with a message saying the click started nothing. Then I pop again and assert that the second pop is null, with a message saying the click started more than one. Because the shadow queue is consumed as it is read, the second pop also leaves the queue empty for the next tap. The later taps in a test therefore stay independent, as they are today. The comment at the top of the class describes `tap`, so I extend that sentence to say it fails when the click started none or more than one screen.

Every test that goes through `tap` gains this check: the entry tests, the quit test, and the store detail test, which taps from `openMyTab()` and starts the detail screen with the returned intent. For quit I expect exactly one start, the login screen, and the main screen finishing is not a start, so that test keeps passing. Take a click that starts only the detail screen. Today it returns that intent and passes; with the change it returns the same intent and passes. Now take a click that also starts a second screen. Today it still passes. With the change it fails with "the click started more than one activity". And if the `storeDetailInfo` click started nothing, today the test throws a NullPointerException from `getComponent()`. With the change it fails with "the click started no activity".

The second weakness is `eachEntryOpensItsScreen`. It checks the detail entry, income, settlement, the dialer and the version check one after the other in one method. The first failed assertion ends the method. So a regression in the detail entry hides whether the dialer or the version check still work, and the test name gives no hint which part broke. I split it into four tests: the detail entry, the income and settlement pair, the dialer, and the version check. Each keeps every assertion it had. The income and settlement pair stays together, because the point there is that both open `SaleStatisticsActivity` and differ only in `saleStyle`, "1" against "2". Splitting them would hide that comparison. Each new test opens the tab with `openMyTab()`, so each does a fresh login and load. That costs a little time but removes any shared state between the checks.

While splitting I also stop repeating `assertEquals(X.class.getName(), intent.getComponent().getClassName())`. It appears for the detail screen, twice for the statistics screen, and once more for login. A small private `assertOpens(Class<? extends Activity>, Intent)` states the intent plainly and keeps the comparison in one place. It compares the same class name strings as before, so no check becomes looser. I considered putting the class check inside `tap`, but the dialer tap has no component and the version check uses no `tap` at all, so the helper stays separate.

The split also gives each entry test room for one more check. Only quitting should close the main screen; every other entry opens on top of it. The quit test already asserts `main.isFinishing()` is true. Nothing asserts the reverse for the other entries, so an entry that finished the main screen by mistake would go unnoticed. I add `assertFalse(main.isFinishing())` after the detail entry, after the statistics pair and after the dialer. One short comment at the first occurrence explains why.

The version check today clicks `checkNewVersion` and reads the toast "暂无新版本". It does not check whether the click also launched something, for example a store page or a download screen. That click does not go through `tap`, because it is not meant to start anything. So I pop the queue by hand and assert null, and I also assert that the main screen is not finishing. The toast assertion stays exactly as it is, read right after the click as the existing comment says.

The error test asserts the toast text and that the progress dialog's decor view is `View.GONE`. It does not check what the tab shows after the 500. A load that failed yet still put stale or default store details on screen would pass. I add a check that the store name is not showing `STORE_NAME`. The tab's views may not exist yet after a failed load, which is why `openMyTab` guards `findViewById(R.id.storeName) != null`. So the new check has the same shape: either the view is absent, or its text is not the store name. That way the check cannot throw from `text` on a missing view.

Similarly, the store detail test ends by tapping `backToPre` and asserting `detail.isFinishing()`. A back button that finished the screen and also launched something else, such as the main screen again, would pass. I add a null assertion on `shadowOf(detail).getNextStartedActivity()` after the existing `isFinishing` check. At that point the detail screen's queue should be empty, because `start` builds it without launching anything from it. The only click on it is the back button.

The new assertions need `assertFalse`, `assertNotNull` and `assertNull` from `org.junit.Assert`. I add them as static imports beside `assertEquals` and `assertTrue`, in alphabetical order. `shadowOf`, `Activity` and `Intent` are already imported, and `assertOpens` takes `Class<? extends Activity>`, which needs nothing new.

One assumption needs care: that opening the tab itself leaves no started intent in `main`'s queue. If `MainActivity` launched something on creation, the old combined test's first `tap` would have returned that intent and failed the class-name check. So the queue is probably empty after `openMyTab()`. My version-check null assertion and the stricter `tap` both rely on that. Likewise, the quit click probably starts only `LoginActivity`. If it started something more, the stricter `tap` would now report it. That is the behaviour I want pinned, not a false failure.

Nothing here changes what the tests drive in the app. The seed expectations stay as they are: 109.24 income and 35.69 settled, the dial number pattern `[0-9-]+`, and the detail screen's bank and card values. So do the toast texts and the `userId` emptiness check after logout. `STORE_NAME`, `openMyTab` and the test class's existing public test names stay as they are, except that `eachEntryOpensItsScreen` gives way to the four focused tests that carry all of its checks. No other file refers to these test methods. Each former check now sits in a test whose name says which entry it covers, and the new checks cover the launch counts, the main screen's state, the failed-load display and the back button.

@@ -3,11 +3,15 @@
  * from the stub server. The tests check the shown account, this month's income and settled sum,
  * the error toast on a 500 answer, where each entry leads, logout, and the store detail screen.
  * openMyTab waits until the server's store name appears, because the tab fills in later; tap
- * clicks a view and returns the intent the activity started, without starting it.
+ * clicks a view and returns the one intent the activity started, without starting it, and fails if
+ * the click started none or more than one.
  */
 package com.fenvatec.yuanpinxiaoke;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,9 +44,20 @@
 		return main;
 	}
 
+	/**
+	 * Clicks a view and returns the one intent the activity started. Fails if the click started
+	 * nothing or more than one screen.
+	 */
 	private static Intent tap(Activity activity, int id) {
 		activity.findViewById(id).performClick();
-		return shadowOf(activity).getNextStartedActivity();
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("the click started no activity", started);
+		assertNull("the click started more than one activity", shadowOf(activity).getNextStartedActivity());
+		return started;
+	}
+
+	private static void assertOpens(Class<? extends Activity> screen, Intent intent) {
+		assertEquals(screen.getName(), intent.getComponent().getClassName());
 	}
 
 	@Test
@@ -68,39 +83,58 @@
 		// The latest dialog is the progress indicator; after the error its decor view must be
 		// GONE.
 		assertEquals(View.GONE, ShadowDialog.getLatestDialog().getWindow().getDecorView().getVisibility());
+		// The failed load must not put the store's info on the tab.
+		assertTrue(main.findViewById(R.id.storeName) == null || !STORE_NAME.equals(text(main, R.id.storeName)));
 	}
 
 	@Test
-	public void eachEntryOpensItsScreen() throws Exception {
+	public void storeDetailEntryOpensTheDetailScreen() throws Exception {
 		MainActivity main = openMyTab();
+		assertOpens(StoreDetailInfoActivity.class, tap(main, R.id.storeDetailInfo));
+		// Only quitting closes the main screen; the other entries open on top of it.
+		assertFalse(main.isFinishing());
+	}
 
-		assertEquals(StoreDetailInfoActivity.class.getName(), tap(main, R.id.storeDetailInfo).getComponent().getClassName());
-
+	@Test
+	public void incomeAndSettlementOpenStatisticsWithTheirStyle() throws Exception {
+		MainActivity main = openMyTab();
 		Intent income = tap(main, R.id.saleIncome);
-		assertEquals(SaleStatisticsActivity.class.getName(), income.getComponent().getClassName());
+		assertOpens(SaleStatisticsActivity.class, income);
 		// Both entries open SaleStatisticsActivity and differ only in the saleStyle extra: 1 for
 		// income, 2 for settlement.
 		assertEquals("1", income.getStringExtra("saleStyle"));
 		Intent settlement = tap(main, R.id.saleStatistics);
-		assertEquals(SaleStatisticsActivity.class.getName(), settlement.getComponent().getClassName());
+		assertOpens(SaleStatisticsActivity.class, settlement);
 		assertEquals("2", settlement.getStringExtra("saleStyle"));
+		assertFalse(main.isFinishing());
+	}
 
+	@Test
+	public void serviceEntryOpensTheDialer() throws Exception {
+		MainActivity main = openMyTab();
 		Intent dial = tap(main, R.id.submitComment);
 		assertEquals(Intent.ACTION_DIAL, dial.getAction());
 		assertEquals("tel", dial.getData().getScheme());
 		// The number itself is not fixed; it only has to be digits and dashes.
 		assertTrue(dial.getData().getSchemeSpecificPart().matches("[0-9-]+"));
+		assertFalse(main.isFinishing());
+	}
 
+	@Test
+	public void checkNewVersionSaysThereIsNoneAndOpensNothing() throws Exception {
+		MainActivity main = openMyTab();
 		main.findViewById(R.id.checkNewVersion).performClick();
 		// Read right after the click, so the toast appears without waiting.
 		assertEquals("暂无新版本", toast());
+		assertNull(shadowOf(main).getNextStartedActivity());
+		assertFalse(main.isFinishing());
 	}
 
 	@Test
 	public void quitClearsTheStoredUserAndOpensLogin() throws Exception {
 		MainActivity main = openMyTab();
 		Intent login = tap(main, R.id.quitLogin);
-		assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+		assertOpens(LoginActivity.class, login);
 		// Logout leaves userId as an empty string and finishes the main screen.
 		assertEquals("", new SharedPreferencesUtils(RuntimeEnvironment.getApplication()).getValue("userId"));
 		assertTrue(main.isFinishing());
@@ -116,5 +150,7 @@
 		assertEquals("6225880112345678", text(detail, R.id.bankCardID));
 		detail.findViewById(R.id.backToPre).performClick();
 		assertTrue(detail.isFinishing());
+		// Back only closes the detail screen; it opens nothing else.
+		assertNull(shadowOf(detail).getNextStartedActivity());
 	}
 }
